The transfer stand-in serves file bytes only for the open-ended form of a Range request, "from byte N to the end". A closed range such as bytes 2 to 3 returns everything from byte 2 on. A suffix range is treated as a request for the whole file. A start past the end of the file sends broken headers and then fails while writing. If-Range is ignored, so a device resuming a file that changed since it last saw it is given the tail of the new file. An upload that starts past what is held quietly fills the gap with zero bytes. The stand-in should answer these requests the way an HTTP file server does, so that resume and error paths can be tested against it.

Today the GET branch of `file` reads one number from the Range header through `rangeStart`. The pattern `bytes[ =](\d+)-` captures only the digits before the dash. Anything after the dash is dropped, and a header it cannot match counts as 0. The handler then answers 206 whenever that start is above zero and 200 otherwise. It always sends the bytes from start to the end of the array.

Take a file holding "abcdef" and a request for "bytes=2-3". The present code answers 206 with Content-Range "bytes 2-5/6" and sends "cdef". A client that asked for two bytes gets four, and the header says so honestly, but it is not what was asked for.

With "bytes=9-" it is worse. The start is 9, so `data.length - start` is -3. The handler calls `sendResponseHeaders(206, -1)` with Content-Range "bytes 9-5/6" and then `out.write(data, 9, -3)`. That write throws IndexOutOfBoundsException after the headers have already gone out. The device sees a 206 with no body and a nonsensical range instead of a clear refusal.

A suffix range such as "bytes=-2" does not match the pattern at all, because the pattern needs a digit right after the equals sign. It falls through to 0 and the whole file is sent with 200.

The upload side shares the same blind spot. The PUT branch takes only the start of Content-Range, copies the held bytes into an array of length start plus body, and writes the body at start. If a device claims "bytes 8-9/10" while only 6 bytes are held, `Arrays.copyOf` pads bytes 6 and 7 with zeros and the upload succeeds. The file is silently corrupt. The end of the range is never compared with the size of the body either, so a truncated body is accepted as if it were complete.

Then there is If-Range. The session handler already works out `sent` from the size the device says it holds, and it pays no attention to time. So a device holding part of an older version of a file resumes from that size and splices the new tail onto the old head. HTTP answers this with If-Range: the client sends the Last-Modified it saw, and the server sends the whole file with 200 when the date no longer matches. The stand-in sends Last-Modified on every GET but never looks at If-Range. A test of the app's stale-partial handling therefore has nothing to run against.

For GET I mean to turn the header into a pair of first and last byte, or into null when it cannot be satisfied. A small static helper next to `rangeStart` does this, and a second pattern catches the suffix form. The closed form takes its end from a second, optional group that I add to RANGE. That group may be empty, so "bytes=N-" and "bytes N-M/T" both still match, and `rangeStart` keeps returning group 1 exactly as now. I looked at writing a separate parser only for Content-Range, but one pattern that serves both headers keeps the helpers symmetrical. The existing `[ =]` already shows that this was the intent.

The careful part is what counts as unsatisfiable, because the app may lean on today's answers. The session can report `sent` equal to the file size when the device already holds it all. The app then probably asks for "bytes=6-" on a 6-byte file. Today that gives 206, Content-Range "bytes 6-5/6" and no body. I keep that exact answer. A start equal to the size yields the pair {6, 5}, a length of 0, a 206 because 0 is less than 6, the same header text, and -1 as the response length.

Likewise an empty file with no range, or with "bytes=0-", yields {0, -1}. Its length 0 is not less than 0, so it stays a 200 with no body, as today. Only a start beyond the size, or an explicit end before the start as in "bytes=4-2", becomes 416 with Content-Range "bytes */N". An end past the last byte is clipped to `size - 1`. A suffix larger than the file starts at 0.

The 206 test changes from "start above zero" to "length below the file size". For every open-ended request that starts within the file these agree. With start above zero the length is size minus start, which is smaller, and with start 0 it is the full size. So existing resumes see the same status, the same Content-Range and the same bytes. Closed and suffix ranges are the only ones that now get less than the rest of the file. When the header lists several ranges, only the first is honoured, which is enough for a resume stand-in.

If-Range is checked before the range is parsed. When both headers are present and the If-Range date does not name the file's time, the range is dropped, and the file goes out whole with 200. I compare by parsing the date with RFC 1123 and checking epoch seconds against `time / 1000`, not by comparing strings. An equivalent date in another zone then still counts as a match. An entity tag, which this server never issues, fails to parse and so counts as a mismatch, as HTTP requires. That parse needs DateTimeParseException, so its import comes along. `httpDate` also drops the milliseconds, so a date the device copied from Last-Modified compares equal.

For PUT I add a sibling of `rangeStart` that returns the end from Content-Range, or a fallback when there is none. The upload is refused with 416 and "bytes */held" when its start lies beyond what is held. It is refused the same way when the end it states is not start plus body length minus one. An upload with no Content-Range gets a fallback equal to that same value, so it always passes. The existing behaviour is untouched otherwise: a fresh upload replaces the file from 0, and a continuation from the held size still appends as before. The relayed-upload tests, which probably start at 0 or at the held size, keep working. "bytes 8-9/10" onto 6 held bytes now gets 416 with "bytes */6" instead of two zero bytes.

I leave `sendToDevice` and the session reply alone, because their protocol toward the device is not part of this. The top comment has to change, since it currently describes Range support in a way that no longer covers what the stand-in does. I rewrite that sentence to mention closed and suffix ranges, If-Range, and the 416 refusals.

Tests should pin down several cases on "abcdef". "bytes=2-3" should give 206, "bytes 2-3/6" and "cd". "bytes=-2" should give "ef". "bytes=9-" should give 416 with "bytes */6". "bytes=6-" should still give 206 with an empty body. An If-Range carrying an older date should give 200 and all six bytes, while the file's own Last-Modified still gives the partial answer. On the upload side, a PUT starting past the held size should give 416 and leave the data unchanged. So should a PUT whose range end disagrees with its body. A PUT continuing at the held size should still append.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the transfer server, which can't be had here. It keeps shared files in memory
  * under keys, answers the key search (404 for an unknown key) and the receive session (query,
- * then transfer with the device's file list), relays file bytes with Range and Last-Modified, and
- * takes uploads with Content-Range. In passive mode it plays the sender, which PUTs each file to
+ * then transfer with the device's file list), relays file bytes with Last-Modified and Range (open,
+ * closed or suffix, dropped when If-Range names another time, 416 when it starts past the end), and
+ * takes uploads with Content-Range, refusing with 416 one that leaves a gap or disagrees with its
+ * body. In passive mode it plays the sender, which PUTs each file to
  * the url of the receiving device. It does not check the app key.
  */
 package stubs;
@@ -28,6 +30,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,7 +73,8 @@
 		}
 	}
 
-	private static final Pattern RANGE = Pattern.compile("bytes[ =](\\d+)-");
+	private static final Pattern RANGE = Pattern.compile("bytes[ =](\\d+)-(\\d*)");
+	private static final Pattern SUFFIX = Pattern.compile("bytes=-(\\d+)");
 	private final Map<String, Share> keys = new ConcurrentHashMap<>();
 	private final AtomicInteger nextKey = new AtomicInteger(100000);
 	private final HttpServer http;
@@ -168,8 +172,16 @@
 		}
 		SharedFile f = share.files.get(index);
 		if (exchange.getRequestMethod().equals("PUT")) {
-			long start = rangeStart(exchange.getRequestHeaders().getFirst("Content-Range"));
+			String contentRange = exchange.getRequestHeaders().getFirst("Content-Range");
+			long start = rangeStart(contentRange);
 			byte[] body = readAll(exchange.getRequestBody());
+			// An upload may go on from what is held, but may leave no gap and must carry the bytes its range names.
+			if (start > f.data.length || rangeEnd(contentRange, start + body.length - 1) != start + body.length - 1) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + f.data.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
 			byte[] data = Arrays.copyOf(f.data, (int) start + body.length);
 			System.arraycopy(body, 0, data, (int) start, body.length);
 			f.data = data;
@@ -181,13 +193,26 @@
 			return;
 		}
 		byte[] data = f.data;
-		int start = (int) rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+		// A range holds only while the file is as the device last saw it; otherwise the whole file goes.
+		if (range != null && ifRange != null && !sameTime(ifRange, f.time))
+			range = null;
+		long[] bounds = range == null ? new long[] {0, data.length - 1} : byteRange(range, data.length);
 		exchange.getResponseHeaders().set("Last-Modified", httpDate(f.time));
-		if (start > 0)
-			exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
-		exchange.sendResponseHeaders(start > 0 ? 206 : 200, data.length - start > 0 ? data.length - start : -1);
+		if (bounds == null) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+			exchange.sendResponseHeaders(416, -1);
+			exchange.close();
+			return;
+		}
+		int start = (int) bounds[0];
+		int length = (int) (bounds[1] - bounds[0] + 1);
+		if (length < data.length)
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + bounds[1] + "/" + data.length);
+		exchange.sendResponseHeaders(length < data.length ? 206 : 200, length > 0 ? length : -1);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(data, start, data.length - start);
+			out.write(data, start, length);
 		}
 	}
 
@@ -233,6 +258,37 @@
 		return m != null && m.find() ? Long.parseLong(m.group(1)) : 0;
 	}
 
+	private static long rangeEnd(String header, long fallback) {
+		Matcher m = header == null ? null : RANGE.matcher(header);
+		return m != null && m.find() && !m.group(2).isEmpty() ? Long.parseLong(m.group(2)) : fallback;
+	}
+
+	// The first and last byte a Range header asks for, or null when it cannot be had. A start at
+	// the very end gives an empty range, as a device that holds the whole file asks for.
+	private static long[] byteRange(String header, long size) {
+		Matcher suffix = SUFFIX.matcher(header);
+		if (suffix.find())
+			return new long[] {Math.max(0, size - Long.parseLong(suffix.group(1))), size - 1};
+		Matcher m = RANGE.matcher(header);
+		if (!m.find())
+			return new long[] {0, size - 1};
+		long start = Long.parseLong(m.group(1));
+		boolean closed = !m.group(2).isEmpty();
+		if (start > size || (closed && Long.parseLong(m.group(2)) < start))
+			return null;
+		long end = closed ? Math.min(Long.parseLong(m.group(2)), size - 1) : size - 1;
+		return new long[] {start, Math.max(end, start - 1)};
+	}
+
+	// Whether an If-Range date names the file's present time, to the second that HTTP dates carry.
+	private static boolean sameTime(String date, long timeMillis) {
+		try {
+			return ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() == timeMillis / 1000;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	static String httpDate(long timeMillis) {
 		return DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneOffset.UTC));
 	}
